On the forum details screen, the visibility of the two check icons, the status, the message input, the send button, the message list and the "not approved" text is spread over several branches. The icons are set in the ownership branches and then overwritten for private forums, and the approval branches repeat the same four views with opposite values. The rule for each view is hard to read and easy to break. Simplify this so that each view's visibility is decided once, in one obvious place. What users see must not change for any forum.

The code that fills in a forum decides three separate things: whether the forum belongs to the current user, whether its forumType is "private", and whether forumIsApproved equals 1. Ownership selects the names, the status and both icons. The private check then sets both icons a second time. The approval check sets four more views. Each rule is small, but no single line says when checked_blue_imageView or checked_green_imageView is shown.

The icons are the worst part. Both ownership branches set checked_green_imageView to View.GONE, although ownership has nothing to do with the green icon. The private block then corrects that value, and its comment has to explain that it runs after the ownership branch. The result is therefore right only because of statement order. If someone moved the private block above the ownership branch, private forums would lose the green icon without any compile error.

The approval block has a different weakness. It lists message_content, send_message_btn, forum_messages_recycleView and forum_not_approved_textView twice, with every constant inverted in the second list. A view added to one branch and forgotten in the other would keep whatever visibility it had before. That matters if the same screen is bound again after the forum's data changes.

I want one assignment per view, driven by a named condition. isOwnForum is the positive form of the existing comparison between forum.forumUserId and currentUser?.userId, so the branch for other users' forums becomes if (!isOwnForum). I keep that branch, because the names really do come from different sources in the two cases, and the status text is only set for the user's own forum. Only the visibility assignments leave it.

The icon rules then follow from the present assignments. Green ends up visible exactly when the forum is private, because every other path leaves it at View.GONE. Blue ends up visible when the forum is the user's own and is not private, because the private block hides it in all cases. The status is visible exactly when isOwnForum is true, and the private block never touches it. With these conditions written out, the order of the three assignments no longer matters.

Take the user's own forum with forumType "private" and forumIsApproved equal to 1. Today the blue icon is set to View.VISIBLE and then to View.GONE, while the green icon goes from View.GONE to View.VISIBLE. With the new lines, blue receives View.GONE directly, because isOwnForum && !isPrivateForum is false, and green receives View.VISIBLE directly. The status is visible either way, and so are the input, the button and the list.

Now take another user's forum that is not private and whose forumIsApproved is null. Today both icons and the status are View.GONE, and the comparison with 1 is false, so the second approval branch hides the input, the button and the list and shows forum_not_approved_textView. In the new lines isOwnForum, isPrivateForum and isApproved are all false, which gives the same seven values. The null case needs care because the status text treats null as approved, while the input does not. I leave that difference alone: isApproved must stay a comparison with 1 and must not become a check for "not 0", and the when expression for the text keeps its own condition.

To turn a condition into a visibility constant I add a small private function, visibleIf, which returns View.VISIBLE or View.GONE. Without it, seven assignments would each carry their own if expression, which only moves the repetition. An extension property such as isVisible from the Android KTX library would read well too, but I would first have to check that the project depends on that library, and a one-line function does not justify a new dependency. A method for each group of views is another option, but it would keep the paired lists of opposite constants.

Two comments need attention. The one above the ownership branch says that the branch hides or shows the icons and the status, which stops being true, so it should speak only of the names and the approval text. The explanation that the private block runs after the ownership branch also loses its meaning. In its place I state the rule itself: the green icon replaces the blue one even on the user's own forum. The remark about a null forumIsApproved remains correct, because the input and the list are still set below it and still require the value 1.

Nothing changes for callers, since the forum id still arrives through ARG_FORUM_ID and the new function is private. A test should cover the four combinations of own or other and private or not, and check both icons and the status in each. The own private forum is the most useful of them, because that is where the old code relied on overwriting. Separately, it should try forumIsApproved as 0, 1 and null, and check that the input, the button and the list appear only for 1, with forum_not_approved_textView visible for the other two.

@@ -215,19 +215,15 @@
             // set up the created_at
             forum_created_at.text = forum.forumCreatedAtForDisplay
 
-            // Another user's forum shows the author names stored on the forum and hides both icons
-            // and the status; the current user's own forum shows their profile names, the blue
-            // icon and the approval status.
-            if (forum.forumUserId != this.currentUser?.userId){
+            val isOwnForum = forum.forumUserId == this.currentUser?.userId
+
+            // Another user's forum shows the author names stored on the forum; the current user's
+            // own forum shows their profile names and gets the approval text.
+            if (!isOwnForum){
                 // for the user name
                 user_name.text = forum.forumUserName
                 // for the user pseudo
                 user_pseudo.text = forum.forumUserPseudo
-                // hide the blueIcon
-                checked_blue_imageView.visibility = View.GONE
-                // hide the greenIcon and the forum status
-                checked_green_imageView.visibility = View.GONE
-                forum_status.visibility = View.GONE
             }
             else{
                 // for the user name
@@ -235,15 +231,6 @@
                 // for the user pseudo
                 user_pseudo.text = this.currentUser?.userPseudo
 
-                // show blueIcon
-                checked_blue_imageView.visibility = View.VISIBLE
-                // hide checked_green_imageView
-                checked_green_imageView.visibility = View.GONE
-
-                // check if forum is approved
-                forum_status.visibility = View.VISIBLE
-
-
                 // A null forumIsApproved, like any value other than 0, takes the "approved" text
                 // here, while the input and message list below are shown only when it equals 1.
                 forum_status.text = when {
@@ -257,37 +244,19 @@
                 }
             }
 
-            // Runs after the ownership branch, so for a private forum the green icon always
-            // replaces the blue one, even on the user's own forum.
-            if (forum.forumType == "private"){
-                checked_blue_imageView.visibility = View.GONE
-                // show checked_green ImageView to let the user know that he is looking at private forum
-                checked_green_imageView.visibility = View.VISIBLE
-            }
+            // Only the user's own forum shows its status. For a private forum the green icon
+            // always replaces the blue one, even on the user's own forum.
+            val isPrivateForum = forum.forumType == "private"
+            forum_status.visibility = visibleIf(isOwnForum)
+            checked_blue_imageView.visibility = visibleIf(isOwnForum && !isPrivateForum)
+            checked_green_imageView.visibility = visibleIf(isPrivateForum)
 
             // change the visibility of the message_content, send_message_btn and forumMessage
-            if (forum.forumIsApproved == 1){ // check if forum is approved
-
-                // msg content
-                message_content.visibility = View.VISIBLE
-                // btn send message
-                send_message_btn.visibility = View.VISIBLE
-                // forum Message RecyclerView
-                forum_messages_recycleView.visibility = View.VISIBLE
-                // hid the textView no_forum
-                forum_not_approved_textView.visibility = View.GONE
-            }
-            else{ // forum not approved
-
-                // msg content
-                message_content.visibility = View.GONE
-                // btn send message
-                send_message_btn.visibility = View.GONE
-                // forum Message RecyclerView
-                forum_messages_recycleView.visibility = View.GONE
-                // show the textView no_forum
-                forum_not_approved_textView.visibility = View.VISIBLE
-            }
+            val isApproved = forum.forumIsApproved == 1
+            message_content.visibility = visibleIf(isApproved)
+            send_message_btn.visibility = visibleIf(isApproved)
+            forum_messages_recycleView.visibility = visibleIf(isApproved)
+            forum_not_approved_textView.visibility = visibleIf(!isApproved)
 
         })
 
@@ -335,6 +304,11 @@
 
 
     /**
+     * Fonction donnant la visibilité d'une vue : VISIBLE si la condition est vraie, GONE sinon
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
      * Fonction permettant de montrer ou cacher la progress bar suivant son état
      */
     fun toggleProgressBar(){
